When the server answers a request with an error, the code that parses the reply throws a plain Exception. One parsing path puts only the status code or a fixed forbidden text in the message, and the other puts the whole error JSON there. Callers have to compare or re-parse message text, and on the first path the server's error code is lost. Callers should be able to recognise a server-reported error by its type and read its status code, its error code and whether access was forbidden, whichever path they used. Existing messages, method signatures and forbidden-access handling must stay as they are.

Two methods turn the "response" envelope into a data array, parseSuccessData and parseSuccessDataOrThrow. They walk the same steps: parse the text, let ViewUtils check for an expired session, look for "error", take MPROXY_INFO from the first element, log it, ask ResponseUtils whether it is forbidden, and otherwise return the "data" of the first success element. What differs is the way they report the error, and that is where callers lose out.

parseSuccessData throws new Exception("FORBIDDEN_MOBILE_ACCESS") for a forbidden reply and new Exception with the statuscode for any other. parseSuccessDataOrThrow throws an Exception whose message is the complete MPROXY_INFO text in both cases. So the type says nothing, and the meaning of the message depends on which method the caller happened to go through. A caller who wants the errorCode gets nothing from the first method and a JSON string to parse again from the second.

A concrete reply makes this plain. Take {"response":{"error":[{"MPROXY_INFO":{"statuscode":"422","errorCode":"INVALID_DATA"}}]}} and assume ResponseUtils does not count it as forbidden. Today parseSuccessData throws an Exception with message "422", and INVALID_DATA is gone. parseSuccessDataOrThrow throws an Exception whose message is the object holding both keys. If the same object did count as forbidden, parseSuccessData would say only FORBIDDEN_MOBILE_ACCESS, and then even 422 would be lost.

There is a workaround in the class already: getErrorCode takes the raw body and digs out errorCode on its own. The time-entry data source calls both getErrorCode and parseSuccessData, which fits a caller that needs more than the exception offers. But that only works for somebody who still holds the body. Callers of requestArrayWithOrg receive an array or an exception and never see the text, so for them the code is out of reach.

I want an exception type of its own, ServerErrorException, nested in this class beside the methods that throw it. It carries the status code, the error code and a forbidden flag. With it, the example gives message "422", getStatusCode() "422", getErrorCode() "INVALID_DATA" and isForbidden() false from parseSuccessData. From parseSuccessDataOrThrow the three getters return the same values while the message remains the full JSON text.

The messages have to stay exactly as they are. Code elsewhere probably compares them with FORBIDDEN_MOBILE_ACCESS or with a status value, and making the two methods agree on one message would break one group or the other without any compile error. The structured fields remove the need for agreement, so each method keeps choosing its own message and passes it to the constructor.

The type should extend Exception and not RuntimeException. An unchecked type would be more comfortable for Java callers, but any existing catch of RuntimeException around these calls would suddenly start to swallow server errors that pass it by today. As a subclass of Exception it is caught by every handler that catches the present one. The only thing an existing caller can notice is the concrete class name, for instance in toString() or at the top of a stack trace.

That choice has a cost I want to write down in the Javadoc. parseSuccessData declares no checked exception, because it rethrows through sneakyThrow, and the Java compiler refuses a catch clause for a checked type that the try body never declares. Java callers of that path therefore catch Exception and test with instanceof. Kotlin has no such rule and can catch the type directly. Adding a throws clause instead would stop existing Java callers from compiling, so I leave the signatures alone.

Since both methods need the same reading steps, I would rather share them than add the fields to two copies. One helper opens the reply and runs the session check, one finds the first MPROXY_INFO or returns null when there is no "error", one logs and runs the forbidden handling, and one returns the success data. getErrorCode uses the finder too, so the location of the error object is written once. It must not use the opening helper, though: it makes no session check today, and a call into ViewUtils there would be new behaviour.

Order matters in the error branch. Logging comes before the forbidden test, and handleForbiddenAccess runs before the throw; the reporting helper keeps that sequence and returns the flag. In parseSuccessData the statuscode is read only when the reply is not forbidden, so a forbidden reply without that key still ends in FORBIDDEN_MOBILE_ACCESS. A conditional expression preserves this, since it evaluates only the chosen side.

Malformed replies also need care. A non-forbidden error without statuscode makes parseSuccessData throw JSONException now, from getString, and it will go on doing so because the message is still read with getString. An empty "error" array or a missing MPROXY_INFO likewise stays a JSONException from the finder. I think that is the right line to draw: the new type means that the server reported an error, while JSONException means that the reply does not have the expected shape.

Inside the exception the fields are read with optString and a null fallback, because building an error object must never fail and hide the error it describes. parseSuccessDataOrThrow does not require statuscode today, so getStatusCode() may return null there, and getErrorCode() may be null from either method. I keep strings and a boolean and not the JSONObject itself: exceptions are Serializable and JSONObject is not, and a shared mutable object has no place in an error.

One leftover goes away in the same stretch. parseSuccessDataOrThrow calls Objects.toString(errorDetails) and drops the result, and its forbidden and ordinary branches then throw the same thing. With the handling in a helper there is a single throw, and the Objects import has no purpose left. The comments that speak of a plain Exception need to name the new type, and the request methods should say that an error reply surfaces that way.

A test should feed the 422 reply to both methods and check the type, both codes, the flag and the two different messages. A forbidden reply should yield isForbidden() true with the old text from parseSuccessData, and one lacking errorCode should give a null code and not another exception. An empty "error" array should still produce JSONException, and a success reply should return its data array as before. ViewUtils and ResponseUtils probably have to be stubbed for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * and turn raw server replies into JSON. Request methods send through
  * ViewUtils.buildQueryWithFilters, decrypt the body with WafManager, then hand the text to
  * parseSuccessData or parseSuccessDataOrThrow. Both expect a top-level "response" object holding
- * either an "error" array or a "success" array whose first element carries "data". Looser
+ * either an "error" array or a "success" array whose first element carries "data", and both raise
+ * an "error" entry as a ServerErrorException that carries the server's codes. Looser
  * converters (toJsonArray, toJsonObject, parseArrayOrEmpty) accept plain bodies and wrap or unwrap
  * a "data" key. Upload methods attach a file or stream to an UploadRequest, execute it
  * synchronously, and parse the returned text.
@@ -34,7 +35,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,8 +116,8 @@
     public static String getErrorCode(String responseBody) {
         try {
             JSONObject response = new JSONObject(responseBody).getJSONObject("response");
-            if (response.has("error")) {
-                JSONObject errorInfo = response.getJSONArray("error").getJSONObject(0).getJSONObject("MPROXY_INFO");
+            JSONObject errorInfo = findErrorInfo(response);
+            if (errorInfo != null) {
                 return errorInfo.getString("errorCode");
             }
         } catch (Exception ignored) {
@@ -188,35 +188,23 @@
     }
 
     /**
-     * Errors become exceptions: a forbidden MPROXY_INFO first triggers handleForbiddenAccess for
-     * the org and then throws with message FORBIDDEN_MOBILE_ACCESS; any other error throws with
-     * its statuscode value as the message. Only the first error element and the first success
-     * element are read.
+     * Errors become ServerErrorExceptions: a forbidden MPROXY_INFO first triggers
+     * handleForbiddenAccess for the org and then throws with message FORBIDDEN_MOBILE_ACCESS; any
+     * other error throws with its statuscode value as the message. Only the first error element
+     * and the first success element are read.
      */
     public static JSONArray parseSuccessData(String resp, String orgId) {
         try {
-            JSONObject jsonData = new JSONObject(resp);
-            ViewUtils.throwIfSessionExpired(jsonData);
-
-            JSONObject responseObj = jsonData.getJSONObject("response");
-            if (responseObj.has("error")) {
-                JSONObject mproxy = responseObj.getJSONArray("error")
-                        .getJSONObject(0)
-                        .getJSONObject("MPROXY_INFO");
-
-                ViewUtils.logApiResponse(mproxy);
-
-                if (ResponseUtils.isForbiddenResponse(mproxy)) {
-                    ViewUtils.handleForbiddenAccess(orgId);
-                    throw new Exception("FORBIDDEN_MOBILE_ACCESS");
-                }
-
-                throw new Exception(mproxy.getString("statuscode"));
-            }
-
-            return responseObj.getJSONArray("success")
-                    .getJSONObject(0)
-                    .getJSONArray("data");
+            JSONObject responseObj = openResponse(resp);
+            JSONObject mproxy = findErrorInfo(responseObj);
+            if (mproxy != null) {
+                boolean forbidden = reportServerError(mproxy, orgId);
+                // statuscode is required only when the reply is not forbidden.
+                String message = forbidden ? "FORBIDDEN_MOBILE_ACCESS" : mproxy.getString("statuscode");
+                throw new ServerErrorException(message, mproxy, forbidden);
+            }
+
+            return firstSuccessData(responseObj);
         } catch (Exception ex) {
             // Rethrows the original exception unwrapped, including JSONException for missing keys,
             // although no checked exception is declared, so callers must catch Exception to see
@@ -234,7 +222,8 @@
 
     /**
      * orgId is taken from args, or from extraHeaders when args has none, and is used only for
-     * forbidden-access handling in parseSuccessData.
+     * forbidden-access handling in parseSuccessData. An error reply surfaces as the
+     * ServerErrorException thrown there.
      */
     public static JSONArray requestArrayWithOrg(String builtUrl, HashMap args, HashMap extraHeaders) {
         HttpResponse resp = ViewUtils.buildQueryWithFilters(builtUrl, args, extraHeaders);
@@ -290,36 +279,24 @@
     }
 
     /**
-     * Reads the same shape as parseSuccessData, but every error, forbidden or not, is thrown as an
-     * Exception whose message is the full MPROXY_INFO JSON text, and missing keys throw
+     * Reads the same shape as parseSuccessData, but every error, forbidden or not, is thrown as a
+     * ServerErrorException whose message is the full MPROXY_INFO JSON text, and missing keys throw
      * JSONException directly.
      */
     public static JSONArray parseSuccessDataOrThrow(String responseData, String orgId) throws Exception {
-
-        JSONObject jsonData = new JSONObject(responseData);
-        ViewUtils.throwIfSessionExpired(jsonData);
-
-        JSONObject responseObj = jsonData.getJSONObject("response");
-        if (responseObj.has("error")) {
-            JSONArray errorsArray = responseObj.getJSONArray("error");
-            JSONObject errorDetails = errorsArray.getJSONObject(0).getJSONObject("MPROXY_INFO");
-            ViewUtils.logApiResponse(errorDetails);
-
-            if (ResponseUtils.isForbiddenResponse(errorDetails)) {
-                ViewUtils.handleForbiddenAccess(orgId);
-                throw new Exception(errorDetails.toString());
-            }
-            Objects.toString(errorDetails);
-            throw new Exception(errorDetails.toString());
-
-        }
-        JSONArray successArray = responseObj.getJSONArray("success");
-        return successArray.getJSONObject(0).getJSONArray("data");
+        JSONObject responseObj = openResponse(responseData);
+        JSONObject errorDetails = findErrorInfo(responseObj);
+        if (errorDetails != null) {
+            boolean forbidden = reportServerError(errorDetails, orgId);
+            throw new ServerErrorException(errorDetails.toString(), errorDetails, forbidden);
+        }
+        return firstSuccessData(responseObj);
     }
 
     /**
      * headers must be non-null whenever args has no orgId, because the fallback lookup
-     * dereferences it.
+     * dereferences it. An error reply surfaces as the ServerErrorException thrown by
+     * parseSuccessDataOrThrow.
      */
     public static JSONArray requestSuccessArray(String builtUrl, HashMap args, HashMap headers) throws Exception {
         HttpResponse resp = ViewUtils.buildQueryWithFilters(builtUrl, args, headers);
@@ -509,6 +486,83 @@
         return parseId(mediaResponse);
     }
 
+    /**
+     * Opens a reply down to its "response" object, after ViewUtils has checked the whole reply for
+     * an expired session.
+     */
+    private static JSONObject openResponse(String body) throws Exception {
+        JSONObject jsonData = new JSONObject(body);
+        ViewUtils.throwIfSessionExpired(jsonData);
+        return jsonData.getJSONObject("response");
+    }
+
+    /**
+     * Returns the MPROXY_INFO of the first error element, or null when there is no "error" key; an
+     * "error" of any other shape throws JSONException.
+     */
+    private static JSONObject findErrorInfo(JSONObject response) throws JSONException {
+        if (!response.has("error")) return null;
+        return response.getJSONArray("error").getJSONObject(0).getJSONObject("MPROXY_INFO");
+    }
+
+    /**
+     * Logs the error and, when it is forbidden, runs handleForbiddenAccess for the org.
+     *
+     * @return whether the error is a forbidden response
+     */
+    private static boolean reportServerError(JSONObject errorInfo, String orgId) throws Exception {
+        ViewUtils.logApiResponse(errorInfo);
+        boolean forbidden = ResponseUtils.isForbiddenResponse(errorInfo);
+        if (forbidden) {
+            ViewUtils.handleForbiddenAccess(orgId);
+        }
+        return forbidden;
+    }
+
+    private static JSONArray firstSuccessData(JSONObject response) throws JSONException {
+        return response.getJSONArray("success").getJSONObject(0).getJSONArray("data");
+    }
+
+    /**
+     * An error that the server reported in its reply, as opposed to a reply that could not be
+     * read. The message depends on the method that throws it; the getters do not. Java callers of
+     * methods that declare no checked exception cannot name this type in a catch clause, so they
+     * catch Exception and test with instanceof.
+     */
+    public static final class ServerErrorException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        // Plain values only, since exceptions are Serializable and JSONObject is not.
+        private final String statusCode;
+        private final String errorCode;
+        private final boolean forbidden;
+
+        private ServerErrorException(String message, JSONObject errorInfo, boolean forbidden) {
+            super(message);
+            this.statusCode = errorInfo.optString("statuscode", null);
+            this.errorCode = errorInfo.optString("errorCode", null);
+            this.forbidden = forbidden;
+        }
+
+        /**
+         * @return the statuscode value of the error, or null if the server sent none
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the errorCode value of the error, or null if the server sent none
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isForbidden() {
+            return forbidden;
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
